After a fast clean finishes, the home card briefly switches to the cleaned text, but that look is lost almost at once. The result page opens on top of the home screen, and the next resume in the "just cleaned" state puts the card back to the idle scan prompt with its slow rotation. Users therefore come back to a card that looks as if nothing was cleaned. The card should keep showing the cleaned look on later resumes for as long as the fast-clean cooldown lasts, and then go back to idle as it does today.

When a fast clean completes, the card is told it is in state 3 through updateState(3). That stops the rotation, applies status colour 3 and sets the text to common_result_cleaned. The comment above updateState says this look lasts "until the next resume". In onResume, the state 3 branch calls resetToIdle unconditionally. That starts the ten-second rotation and puts back the function_fast_trash_clean text and the fast_clean_click_scan label. The caller that reports the clean opens the result page through FastCleanDetailsActivity.showResult and only then calls updateState(3). So the fragment is paused almost at once, and the resume on the way back wipes the cleaned look. In practice nobody sees it.

What is missing is a notion of how long the cleaned look should last. The fragment already has a duration for that: CleanCooldown.fastTrashCoolingMillis, which isRecentlyCleaned uses to decide that a resume in state 0 or 2 should not scan again. I tie the cleaned look to the same window. For a window as long as the one in which a new scan would be suppressed, the card keeps saying "cleaned". After that it falls back to idle as it does now.

I considered reading a stored timestamp instead, for example key_last_trash_fast_time, which onResume already logs. I do not know for certain who writes that key or when, so I would be relying on another part of the program. isRecentlyCleaned reads first_trash_clean_done_time, which is about the first full clean, not this card's fast clean. The only moment this fragment reliably learns about a clean is updateState(3). So I record the time there in a new cleanedAt field, with 0 meaning no cleaned look. This stays in memory and touches no stored preference.

I set the timestamp before the destroyed/binding guard in updateState. A call that arrives after onDestroyView still returns before touching views, as the existing comment promises. But the next view, created by onCreateView on the same fragment, will then come up in the cleaned look on its first resume. I move the three view-touching steps into a small showCleanedLook method so that updateState and onResume share them: cancel animators, applyStatusColor(3), set the cleaned text. Cancelling inside it matters on the resume path, because nothing else stops a rotation there. updateState still cancels on its own for the other states. The second cancel is harmless, since cancelAnimators returns early on an empty list.

The check lives in isCleanedLookActive, next to isRecentlyCleaned and written the same way: cleanedAt must be positive and the absolute distance to now must be below fastTrashCoolingMillis. Math.abs keeps the tolerance for a clock that moves backwards. In onResume's state 3 branch, an active look calls showCleanedLook. Otherwise the branch clears cleanedAt and calls resetToIdle, so an expired clean does not linger. The comment block above the branches and the comments on updateState change to describe this.

Some examples. If updateState(3) ran at time T and the user returns at any time before T plus fastTrashCoolingMillis, today the card shows the idle text and rotates slowly. With the change it shows the cleaned text with colour 3 and no rotation. A resume at or after T plus fastTrashCoolingMillis fails the strict comparison, clears cleanedAt to 0 and goes idle, exactly as today. If the scanner reports state 3 while this fragment never received updateState(3), cleanedAt is 0. isCleanedLookActive is false and the behaviour is today's idle reset.

Things that stay as they are: clicking the card in state 3 still opens the result page with -1L. States 0 and 2 ignore cleanedAt. isRecentlyCleaned and the scan decisions are unchanged. The button label is not touched by the cleaned look, which matches what updateState(3) already does. The existing caller keeps calling updateState(3) with the same signature and gets the same immediate look.

A test should pin down several cases. After updateState(3), a resume in state 3 inside the cooldown leaves common_result_cleaned on tvHomeClean and the animators list empty. A resume with cleanedAt older than the cooldown restores the idle text and leaves one animator, and cleanedAt is reset to 0. An updateState(3) after onDestroyView still sets cleanedAt without touching the null binding.

@@ -81,6 +81,11 @@
      * Largest total seen during the current scan; reset to 0 in onStart.
      */
     public long trashSize = 0;
+    /**
+     * Time of the clean last reported through updateState(3), or 0 when none; onResume keeps the
+     * cleaned look while it lies within the fast clean cooldown.
+     */
+    public long cleanedAt = 0;
     public final ScanCallback scanCallback = new ScanCallback();
 
     public class ScanCallback implements IClear.ICallbackScan {
@@ -167,6 +172,12 @@
         // timestamp in the future, e.g. after a clock change, still count when it lies within the
         // cooldown.
         return j > 0 && Math.abs(System.currentTimeMillis() - j) < CleanCooldown.fastTrashCoolingMillis;
+    }
+
+    public final boolean isCleanedLookActive() {
+        // Same cooldown and Math.abs tolerance as isRecentlyCleaned, measured from the clean this
+        // fragment was told about rather than from the stored first full clean.
+        return this.cleanedAt > 0 && Math.abs(System.currentTimeMillis() - this.cleanedAt) < CleanCooldown.fastTrashCoolingMillis;
     }
 
     @Override
@@ -224,8 +235,9 @@
         Logger.log("fast_clean", "首次全面清理时间间隔:" + (Math.abs(System.currentTimeMillis() - j) / 1000));
         // State 0 scans again unless a clean is within its cooldown; state 2 additionally needs
         // the last fast scan older than fastScanCoolingMillis, where a missing time defaults to 0
-        // and so counts as long past; state 3 returns to the idle look; other states change
-        // nothing. Scans started here pass false, so a resume never opens the permission screen.
+        // and so counts as long past; state 3 keeps the cleaned look while isCleanedLookActive
+        // holds and otherwise returns to the idle look; other states change nothing. Scans
+        // started here pass false, so a resume never opens the permission screen.
         if (state == 0) {
             if (!isRecentlyCleaned()) {
                 startScan(false);
@@ -238,7 +250,12 @@
                 startScan(false);
             }
         } else if (state == 3) {
-            resetToIdle();
+            if (isCleanedLookActive()) {
+                showCleanedLook();
+            } else {
+                this.cleanedAt = 0;
+                resetToIdle();
+            }
         }
     }
 
@@ -310,18 +327,30 @@
         }
     }
 
-    /** Shows a scanner state; 3 (just cleaned) shows the cleaned text until the next resume. */
+    /**
+     * Shows a scanner state; 3 (just cleaned) records the clean time and shows the cleaned text,
+     * which later resumes keep until the fast clean cooldown has passed.
+     */
     public final void updateState(int state) {
-        // Calls arriving after onDestroyView return here; states other than 3 only cancel the
-        // rotation.
+        // The clean time is kept even for calls arriving after onDestroyView, which then return
+        // before touching views; states other than 3 only cancel the rotation.
+        if (state == 3) {
+            this.cleanedAt = System.currentTimeMillis();
+        }
         if (destroyed || binding == null) {
             return;
         }
         cancelAnimators();
         if (state == 3) {
-            applyStatusColor(3);
-            binding.tvHomeClean.setText(R.string.common_result_cleaned);
-        }
+            showCleanedLook();
+        }
+    }
+
+    public final void showCleanedLook() {
+        // The circle stays still while cleaned; call this only while the view exists.
+        cancelAnimators();
+        applyStatusColor(3);
+        binding.tvHomeClean.setText(R.string.common_result_cleaned);
     }
 
     public final void resetToIdle() {
